When someone leaves the feedback screen before sending, or leaves after a failed submit, everything typed into the title and content fields is lost. The failure alerts keep the text only while the screen stays open. Backing out, switching away long enough for the activity to be destroyed, or reopening the screen later all mean typing the feedback again. Unsent text should be kept as a draft and put back the next time the same user opens the screen. A draft should not be shown to a different signed-in user, and a successful submit should discard it.

The screen has two fields, `ettitle` and `etcontent`, and a submit button. The click handler checks that both fields are non-empty, builds a `ComplainInfo`, wraps and signs it, and posts it. The success alert calls `finish()`. The two failure alerts have empty listeners, and the comment there says this is so the typed text stays in place for a retry. That only holds while the activity instance is alive. Nothing writes the text anywhere else. Once the user leaves the screen, or the system destroys the activity while it is in the background, the next `onCreate` starts with empty fields.

A feedback form is where people tend to write a few sentences. Losing that text after a failed request, for example when the user backs out to check the network and returns, is the main gap here. I want the text to outlive the activity instance, without changing the request, the signature, or the alerts.

The natural place to save is `onPause`. Every way of leaving the screen passes through it: the header's back action that calls `finish()`, the system back key, switching apps, and the success path's own `finish()`. Saving in each button listener would miss the system back key and process death. Saving on every keystroke with a text watcher would write to storage far more often than needed. `onPause` is the one point the platform guarantees before the activity can be killed, so I save there.

For storage, a small private `SharedPreferences` file is enough. It only has to hold two strings and an owner. It needs `android.content.SharedPreferences` imported, and `Context.MODE_PRIVATE` comes from the `Context` import that already exists. I use a separate preferences name for the draft, so it cannot collide with whatever `UserItem.getUserCookies` reads, and no existing stored data changes shape. The server protocol is untouched: `ReqDesc`, `Jstr`, the MD5/SHA-1 signing and the posted parameters stay exactly as they are.

The device may be shared, and the activity already reads a signed-in `UserInfo` in `onCreate`. So the draft has to record whose it is. I store the uid from `user.getUid()` next to the text. On restore, I put the text back only when the stored owner equals the current uid. If the owner differs, I discard the draft rather than leave it lying around for the wrong person. A small `draftOwner()` helper returns the uid, or `null` when there is no user. `putString` with a `null` value removes the key, so an owner-less draft never matches anything and is dropped on the next restore. That is acceptable: without a user, submitting would fail anyway, because the handler calls `user.getUid()`.

Restoring happens in `onCreate`, right after `btntijiao` is looked up and before the click listener is set. At that point both `EditText`s exist. After restoring I move the cursor to the end of each field, so the user can keep typing where they stopped instead of landing at the start. On a configuration change, the `EditText`s also restore their own saved state after `onCreate`. That state holds the same text that `onPause` just saved, so the two mechanisms agree.

Clearing has two triggers. The first is a successful submit. In the branch where the response code is `"000000"`, just before the success alert is shown, I set a `submitted` flag and clear the stored draft. The flag matters because `onPause` runs when the success alert's `finish()` takes effect, and again if the user switches away while the alert is still up. Without the flag, `onPause` would write the sent text straight back as a draft. I clear before the alert instead of inside its listener, so a success that the user never confirms still counts as sent.

The second trigger is an empty form. If both fields are empty when `onPause` runs, I clear the stored draft instead of saving two empty strings. Erasing the text by hand then also erases the draft, and nothing is stored when nobody typed anything. If only one field has text, I still save both, because half a draft is still worth keeping.

The failure paths need no change. They already leave the text in the fields, and `submitted` stays false, so the next `onPause` saves the text as a draft. The validation branch for empty fields is also untouched. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the draft. Its existing statement that only the success alert closes the screen stays true.

Take a concrete case. The signed-in user has uid "12", types title "登录问题" and content "无法登录", presses submit, and the post returns null. Today the "添加失败" alert appears, and the text survives only until the user leaves. After the user backs out and reopens the screen, both fields are empty. With the draft, `onPause` stores owner "12", title "登录问题" and content "无法登录". The next `onCreate` finds owner "12" equal to the current uid and fills both fields back in. If the retry then succeeds, the draft is cleared at once, and reopening the screen shows empty fields again.

A second case: a draft saved by uid "12" is present, but uid "34" is now signed in. Today there is nothing to compare, because nothing is stored. With the change, `restoreDraft` sees the owner mismatch, clears the preferences, and leaves the fields empty. "34" never sees "12"'s text. Whatever "34" types is then saved under "34".

I considered keeping one draft per uid under keys that carry the uid. That would let each user's text survive alternating sign-ins, but it would also let drafts pile up in storage with no one ever clearing them. One draft with an owner check is simpler and covers the usual single-user case. I also chose not to make the empty-field check stricter about spaces, even though the existing comment notes that whitespace-only text passes. That is a separate validation question and would change which requests get sent.

The activity test probably opens this screen through a helper like `next(main, Yijianfankui.class)`, and that keeps working: the new code only reads and writes private preferences. A test should pin down several things. Text typed and left unsent is restored on the next launch for the same uid. A draft from another uid is not restored and is cleared. After a successful response the preferences hold no draft, even after `onPause`. Leaving with both fields empty removes any earlier draft. Since these tests share the preferences file, they should clear it first so one test cannot leak into the next.

@@ -3,13 +3,16 @@
  * current user is read once in onCreate, and the submit handler takes the uid and username from
  * it. On submit the handler builds the record, wraps it in a request envelope, signs the
  * serialized JSON, and posts it as form parameters through AsyncHttpClient.HttpPost. It then shows
- * an alert with the outcome; only the success alert closes the screen.
+ * an alert with the outcome; only the success alert closes the screen. Text that has not been sent
+ * successfully is kept as a draft for the signed-in user whenever the screen is left, and is put
+ * back the next time the same user opens it; a successful submit discards the draft.
  */
 package com.rk.simon.testrk.gengduo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
 	private EditText ettitle, etcontent;
 	private LinearLayout btntijiao;
 	private UserInfo user;
+	// Unsent title and content are kept here between visits so that leaving the screen
+	// does not throw away what was typed. The owner uid guards against restoring one
+	// user's draft for another.
+	private static final String DRAFT_PREFS = "yijianfankui_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	// Set once the server accepts the feedback, so the draft is not written back when
+	// the screen closes.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 		ettitle = this.findViewById(R.id.et_title);
 		etcontent = this.findViewById(R.id.et_content);
 		btntijiao = this.findViewById(R.id.btn_tijiao);
+		restoreDraft();
 		btntijiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +155,10 @@
 								.getRespCode())
 								|| "".equals(complainRet.getReqData().getReqHead()
 										.getRespCode())) {
+							// The feedback is stored on the server now, so the local draft
+							// is dropped and must not be saved again on the way out.
+							submitted = true;
+							clearDraft();
 							// Confirming the success alert finishes the activity. The failure
 							// alerts have empty listeners, so the typed text stays in place for a
 							// retry.
@@ -192,4 +210,60 @@
 		});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the system
+		// destroying it in the background, so this is where the draft is kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftOwner() {
+		return user != null ? user.getUid() : null;
+	}
+
+	// Stores whatever is typed right now. When both fields are empty the stored draft is
+	// removed instead, so clearing the fields by hand also clears the draft.
+	private void saveDraft() {
+		String title = ettitle.getText().toString();
+		String content = etcontent.getText().toString();
+		if ("".equals(title) && "".equals(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, draftOwner());
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.apply();
+	}
+
+	// Puts an earlier draft back into the fields, but only when it belongs to the user
+	// signed in now; a draft left by anyone else is discarded.
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_TITLE) && !prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		String current = draftOwner();
+		if (owner == null || current == null || !owner.equals(current)) {
+			clearDraft();
+			return;
+		}
+		ettitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		etcontent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		ettitle.setSelection(ettitle.getText().length());
+		etcontent.setSelection(etcontent.getText().length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
+	}
 }
